The home list loses the user's place. Every time the fragment comes back to the foreground, the adapters are rebuilt and reattached. Any callback that arrives while the view model is not loading also schedules a jump to the first item. So switching tabs, opening search and coming back, or rotating the device always returns the user to the top of a long home screen.

The list should go to the top only on the first finished load. After that, the position the user scrolled to should survive pause/resume and configuration changes. This should work for both the phone layout and the tablet paired-banner layout.

Today `onSectionsLoaded` starts by checking `viewModel.loading.get()`. Whenever that is false, it posts `this::scrollToTop` on `binding.list` with a 1000 ms delay. Nothing limits this to the first load, so every finished callback sends the list back to row 0. Add the fact that `onResume` always calls `viewModel.loadSections()`, and each return to the screen ends with a scroll to the top.

The adapter lifecycle makes it worse. `onPause` sets `adapterHomeSections` and `adapterDoubleHomeSections` to null. The first callback after a resume therefore builds a fresh `HomeAdapter` or `HomeSectionsAdapter` and calls `binding.list.setAdapter`. A brand new adapter on the RecyclerView discards the laid-out children. The `LinearLayoutManager` then probably anchors at the start, so even without the delayed scroll the user lands on the first row. Rotation is worse still: the fragment is rebuilt, nothing about the list is saved, and the new instance starts from scratch.

What I want is a single, clear rule. The first finished load may still send the list to the top, since that is what the delayed scroll is for. From then on, the first visible row and its pixel offset are remembered whenever the fragment pauses or saves its state. They are put back as soon as the next adapter has items.

I considered simply no longer nulling the adapters in `onPause`, so `setHomeSections` and `setHomeSectionPairs` would keep the existing adapter. That would fix tab switches where the view survives, but not rotation or a view rebuilt from the back stack. The header comment also documents the fresh-adapter-per-resume behaviour, which other code may rest on. Remembering the position is independent of the adapter lifecycle, so I leave that lifecycle alone.

To read and set the position I need the layout manager. `onCreateView` currently creates the `LinearLayoutManager` inline. I keep it in a field so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available. The remembered values live in two int fields: `savedPosition`, starting at `RecyclerView.NO_POSITION`, and `savedOffset`. That requires importing `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

Remembering works as follows. The first visible position is read, and the top of that child's view minus the list's top padding gives the offset. If nothing is laid out, the position comes back as `NO_POSITION`. This happens, for instance, when state is saved after the view is torn down. In that case the earlier values are kept instead of being overwritten. This matters because `onSaveInstanceState` can run after `onPause` has already captured the right position.

Restoring takes the adapter from `binding.list.getAdapter()`. It does nothing if there is no saved position, no adapter or no items. Otherwise it clamps the position to `getItemCount() - 1` and calls `scrollToPositionWithOffset`. The offset is used only when no clamping was needed, because an offset meant for another row would be meaningless on the last one. After restoring, the saved values are cleared so a later callback does not jump back there again. I call this once at the end of the non-empty branch of `onSectionsLoaded`, after whichever adapter was created or updated. Since `scrollToPositionWithOffset` just records a pending scroll when no layout has happened yet, calling it right after `setAdapter` is fine.

The top-of-list logic needs a flag, `initialPositionSettled`. The delayed scroll is posted only when the view model is not loading, the flag is still false, and no remembered position is waiting. Posting it sets the flag, and so does a successful restore. I deliberately do not set the flag on a callback that arrives while loading is true. That keeps today's behaviour where an early callback shows data without scrolling and the later finished one sends the list to the top. Empty or null callbacks keep their current treatment: the scroll check still runs before the `sections` test, and `viewModel.setLoading(false)` still runs on every callback.

A posted runnable that fires after the user has left and come back would undo the restore. So the method reference becomes a single `scrollToTopRunnable` field, which can be removed again. `onPause` removes it before remembering the position, and the post itself removes any earlier copy first.

For rotation, `onSaveInstanceState` stores both ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fields still hold what `onPause` captured. That is why the fields are not reset in `onCreateView`. The flag is not saved. A rotated instance starts with it false, but since the restored position is waiting, no scroll to top is posted. The restore then sets the flag.

Phone and tablet positions mean different things. On a tablet a position counts rows of banner pairs from `buildSectionPairs`; on a phone it counts repository sections. `MrShopApplication.isTablet()` does not change on a given device, though, so a remembered position is always read back by the same kind of adapter. The clamp handles sections disappearing between loads. If the phone branch's `getHomeSections()` returns nothing, the restore waits for a later callback, because the item count is zero.

Example on a phone: the user scrolls so row 12 is at the top, 40 px cut off, then switches tabs and returns. Today `onPause` drops the adapter, the callback builds a new `HomeAdapter`, and with loading false the list is at row 0 one second later. With the new rule, `onPause` remembers 12 and -40. The flag is already true from the first load, so no scroll is posted, and the new adapter is scrolled to row 12 at -40. Example on a tablet: sections [B1, B2, X] give two rows, (B1,B2) and (X,null). If the user sat at row 1 and the next load only yields [B1, B2], there is a single row. The restore clamps to position 0 with offset 0 instead of asking for a row that no longer exists.

A test should pin several things. The first non-loading callback still schedules the scroll to top, and a second one does not. After onPause, onResume and a callback, the list's first visible position equals the one before pausing, on both adapter types. A saved and restored instance state brings back position and offset after recreation. A shrunken list clamps to its last item. A pause within the one-second window cancels the pending scroll.

I also update the class comment, the comment above the scroll check, and the `onPause` comment, since each would otherwise describe only the old behaviour.

@@ -4,7 +4,9 @@
  * HomeSectionsAdapter over banner pairs built from the given sections, while phones get
  * HomeAdapter over the repository's stored home sections. An adapter is reused for later callbacks
  * and is dropped in onPause, so the first callback after each resume builds a new one and attaches
- * it to the list.
+ * it to the list. The first finished load sends the list to the top; after that, the first visible
+ * row and its offset are remembered when the fragment pauses or saves its state and are put back
+ * once the new adapter has items, so returning to the screen or rotating keeps the user's place.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynenix.mrshop.MrShopApplication;
 import com.cynenix.mrshop.R;
@@ -37,11 +40,57 @@
     private  HomeAdapter adapterHomeSections;
     private  HomeSectionsAdapter adapterDoubleHomeSections;
 
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_OFFSET = "home_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Kept as one instance so a pending scroll can be cancelled when the fragment pauses.
+    private final Runnable scrollToTopRunnable = this::scrollToTop;
+    /**
+     * First visible row and its pixel offset, remembered when the fragment pauses or saves its
+     * state, and applied once the next adapter has items.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * True once the list has either been sent to the top after a finished load or been put back
+     * at a remembered position; later callbacks then leave the user's position alone.
+     */
+    private boolean initialPositionSettled;
+
     public HomeFragment() {
     }
 
     private void scrollToTop() {
         binding.list.scrollToPosition(0);
+    }
+
+    private void rememberListPosition() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so keep whatever was remembered before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstVisible != null ? firstVisible.getTop() - binding.list.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was remembered; fall back to its last row.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        initialPositionSettled = true;
     }
 
     /**
@@ -85,9 +134,13 @@
 
     @Override
     public void onSectionsLoaded(List<HomeSection> sections) {
-        // Scroll to the first item when not loading
-        if (!viewModel.loading.get()) {
-            binding.list.postDelayed(this::scrollToTop, 1000);
+        // Scroll to the first item once, after the first finished load, unless a remembered
+        // position is waiting to be put back; later callbacks keep the user's position.
+        if (!viewModel.loading.get() && !initialPositionSettled
+                && savedPosition == RecyclerView.NO_POSITION) {
+            initialPositionSettled = true;
+            binding.list.removeCallbacks(scrollToTopRunnable);
+            binding.list.postDelayed(scrollToTopRunnable, 1000);
         }
 
         // Update adapter
@@ -114,6 +167,8 @@
                     binding.list.setAdapter(adapterHomeSections);
                 }
             }
+            // Put back the remembered position now that the list has an adapter with data.
+            restoreListPosition();
         }
 
         // Runs on every callback, including an empty or null one.
@@ -135,7 +190,14 @@
         viewModel = new HomeViewModel(getBaseActivity(), this);
         binding.setViewModel(viewModel);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        binding.list.setLayoutManager(layoutManager);
+        // After recreation the remembered position comes from the saved state; a view rebuilt
+        // from the back stack keeps the values onPause stored in the fields.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         binding.list.setHasFixedSize(true);
 
         setHasOptionsMenu(true);
@@ -157,10 +219,23 @@
     public void onPause() {
         super.onPause();
 
+        // A scroll to the top still waiting to run would undo the position restored later.
+        binding.list.removeCallbacks(scrollToTopRunnable);
+        rememberListPosition();
+
         // With both adapters null, the next onSectionsLoaded creates and sets fresh ones after
-        // onResume reloads the sections.
+        // onResume reloads the sections, and then puts back the position remembered above.
         adapterHomeSections = null;
         adapterDoubleHomeSections = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; rememberListPosition then keeps what onPause found.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
